Most providers in the analytics Dagger module leave their bound type to inference, so the type a binding gets can change without this file showing it. The clearest case is the advertiser id, whose comment only says it is whatever `advertiserId()` returns. The `@Named` qualifiers are also repeated as raw strings; `versionName` alone is spelled out in four providers.

Make the module state what it binds and which names it depends on, so that a mismatch is caught where it is made. Bindings, qualifier values, provider signatures and constructed objects must stay exactly as they are.

Dagger identifies a binding by its type and its qualifier. For a `@Provides` function, that type is the function's return type, so the return type is the part of the module that the rest of the graph depends on. In fifteen providers here the return type is not written. It is whatever the expression after the equals sign evaluates to, and a reader has to work out the key of the binding from the body.

For thirteen of them the inference is easy, because the body is a plain constructor call such as `ComScoreTracker(userConfigRepository, brand)`, and `KylnInternalStorage("omniture_config_pref", context)` is just as readable. The exception is `provideAdvertiserIdProvider`, whose body is `context.advertiserId()`. That is an extension function declared elsewhere, and the comment above the provider admits that the bound type is whatever it returns. The only consumer I find in these lines is `provideOmnitureTracker`, which takes `advertiserIdProvider: Observable<String>`. The two have to agree, but nothing at the provider says so.

Suppose `advertiserId()` were changed to return `Single<String>`. Under the present lines `provideAdvertiserIdProvider` still compiles and now binds `Single<String>`. The failure appears later, when Dagger looks for an `Observable<String>` for `provideOmnitureTracker` and reports a missing binding. If some other module happened to bind an unqualified `Observable<String>`, there would be no failure at all and the tracker would receive the wrong stream. With the return type declared as `Observable<String>`, the same change gives a Kotlin type mismatch on the line that calls `advertiserId()`.

The constructor-based providers have a milder form of the same risk. If someone replaces `NewRelicTracker()` with a subclass, the inferred type follows the subclass, and `provideAnalyticsTracker` probably still asks for the original type. The file already knows this pattern: the comment on the Kochava tracker explains that its return type is declared as the `Kochava.Tracker` interface on purpose. I want that to be the rule for every provider and not a special case, so I state it once on the class.

The second gap is the qualifiers. These providers contain eleven `@Named` annotations with eight distinct names, all written as string literals. `versionName` appears in the heartbeat factory, the heartbeat tracker, the Nielsen factory and the Omniture factory. Dagger matches the text exactly, so each literal is another chance for a spelling to drift.

As an example, take a slip in the Nielsen provider that writes `@Named("versionNmae")`. Today that is valid Kotlin, and the error comes from the annotation processor as a missing `String` binding with an unfamiliar qualifier. With a constant, the equivalent slip, `VERSION_NMAE`, is an unresolved reference in the editor. With the correct spelling, both forms give the qualifier value `versionName`, so the graph resolves the same binding as before.

I put the names in `private const val` declarations above the class. An annotation argument must be a compile-time constant, and `const val` satisfies that with the value inlined. Private visibility is deliberate. Other modules probably bind these strings with their own literals, and offering them a shared public constant is a wider decision than this file should make. The comment over the constants says that a value may only change together with every other place that uses the same name.

I considered replacing `@Named` with custom qualifier annotations, which would be stricter than strings. That would change the keys themselves, so every module that binds or injects one of these names would have to move at the same time. I also considered constants only for `versionName`, since it is the only repeated name. Then a reader would find some qualifiers in the list and others inline, and the list could not serve as the record of what the module depends on.

The provider signatures are the hard constraint. The Dagger component creates the module with its no-argument constructor, and the factory for `provideKochavaConfigurationFactory` passes it a `Context` and a `DeepLink.Manager`. I therefore keep every function name, parameter type and parameter order, and I add no constructor parameter. Writing out a type that was already inferred does not alter the compiled signature, provided I write exactly the inferred one.

That condition is why I do not widen any type while I am here. It would be tempting to declare an interface for `provideOmnitureConfigKyln`, but consumers probably inject `KylnInternalStorage` under the `OmnitureConfigKyln` qualifier, and a wider type would break them. The one type I cannot read from a constructor name is that of `advertiserId()`. `Observable<String>` is what `provideOmnitureTracker` requires and is almost certainly what the extension returns. It still has to be checked against the declaration, and the compiler will settle it.

The string `omniture_config_pref` looks like a candidate for the same list, but it is not a qualifier. It names stored data on the device, so moving it among the binding names would suggest the wrong thing. I leave it inline and say so in a comment on the provider. The `false` passed to `HeartbeatConfigurationFactory` also stays where it is, because it is a constructor argument and has nothing to do with binding keys.

Some comments have to move with the code. The advertiser id comment becomes false once the type is declared, so it now names the type and the provider that consumes it. I add short comments to the comScore and Nielsen factories and to the Omniture store, which have none, because each involves a qualifier worth explaining. In particular, the Nielsen factory takes the version name as such, while the heartbeat providers pass the same binding under the parameter name `appBuildNumber`.

The three Omniture providers indent their parameters by twelve spaces, while the others use eight. Their qualifiers and return types change anyway, so I bring them to the common layout and put the closing parenthesis on its own line where the constructor arguments wrap. The order and identity of the arguments stay the same. `OmnitureTracker`, for example, still receives `context`, `videoProgressRepository`, `userConfigRepository`, `brand` and `advertiserIdProvider`, in that order.

The best check is the build itself. Dagger validates the whole component, so a wrong type or qualifier value that leaves a dependency without a binding stops compilation. What the build cannot catch is a qualifier whose new value happens to match a different existing binding, such as swapping `COM_SCORE_APP_NAME` and `APP_NAME`. A small test could read the `@Named` values from the provider methods by reflection and compare them with the eight expected strings. It could also assert that the generic return type of `provideAdvertiserIdProvider` is `Observable<String>`.

@@ -45,6 +45,45 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/*
+ * Names of the @Named bindings that this module asks for or provides. Dagger matches a qualifier
+ * by its text, and the other side of a binding may be declared in another module, so a value here
+ * may only change together with every other place that uses the same name.
+ */
+
+/** Version name of the application. The heartbeat providers pass it on as the build number. */
+private const val VERSION_NAME = "versionName"
+
+/** Application name that the heartbeat configuration takes. */
+private const val APP_NAME = "appName"
+
+/** Application name that the comScore configuration takes, bound separately from [APP_NAME]. */
+private const val COM_SCORE_APP_NAME = "comScoreAppName"
+
+/** Publisher that the comScore configuration takes. */
+private const val COM_SCORE_PUBLISHER = "comScorePublisher"
+
+/** Publisher id that the comScore configuration takes. */
+private const val COM_SCORE_PUBLISHER_ID = "comScorePublisherId"
+
+/** Publisher secret that the comScore configuration takes. */
+private const val COM_SCORE_PUBLISHER_SECRET = "comScorePublisherSecret"
+
+/** Omniture key-value store. This is the only name in the list that the module itself provides. */
+private const val OMNITURE_CONFIG_KYLN = "OmnitureConfigKyln"
+
+/** Video progress repository that the Omniture tracker takes. */
+private const val LOCAL_VIDEO_PROGRESS_REPOSITORY = "LocalVideoProgressRepository"
+
+/**
+ * Dagger uses the return type of a provider, together with its qualifier, as the key of the
+ * binding. Every provider here therefore declares its return type instead of leaving it to
+ * inference, so that a body which starts to produce an incompatible type fails to compile in this
+ * file and does not silently bind something else.
+ *
+ * A provider that is qualified, or that injects a qualified value, takes the name from the
+ * constants above.
+ */
 @Module
 class DisneyOttAnalyticsModule {
 
@@ -79,19 +118,20 @@
     @Provides
     fun provideNewRelicConfigurationFactory(
         context: Context
-    ) = NewRelicConfigurationFactory(
+    ): NewRelicConfigurationFactory = NewRelicConfigurationFactory(
         context,
         context.getString(R.string.new_relic_token),
         Guardians.profileId)
 
     /**
-     * The bound type is whatever advertiserId() returns, and it is bound with no qualifier.
+     * Bound with no qualifier as an Observable of String, which is the type that
+     * provideOmnitureTracker asks for.
      */
     @Singleton
     @Provides
     fun provideAdvertiserIdProvider(
         context: Context
-    ) = context.advertiserId()
+    ): Observable<String> = context.advertiserId()
 
     /**
      * Only five trackers are combined; the heartbeat tracker this module also provides is not
@@ -105,23 +145,27 @@
         kochavaTracker: Kochava.Tracker,
         nielsenTracker: NielsenTracker,
         comScoreTracker: ComScoreTracker
-    ) = AnalyticsTracker(
+    ): AnalyticsTracker = AnalyticsTracker(
         newRelicTracker, omnitureTracker, kochavaTracker, nielsenTracker, comScoreTracker
     )
 
     @Singleton
     @Provides
-    fun provideAnalyticsWatch() = AnalyticsWatch()
-
+    fun provideAnalyticsWatch(): AnalyticsWatch = AnalyticsWatch()
+
+    /**
+     * All four strings have the same type, so only their qualifiers keep them apart in the graph.
+     * The application name is the comScore one and not the name that heartbeat uses.
+     */
     @Singleton
     @Provides
     fun provideComScoreConfigurationFactory(
         context: Context,
-        @Named("comScoreAppName") comScoreAppName: String,
-        @Named("comScorePublisher") comScorePublisher: String,
-        @Named("comScorePublisherId") comScorePublisherId: String,
-        @Named("comScorePublisherSecret") comScorePublisherSecret: String
-    ) = ComScoreConfigurationFactory(
+        @Named(COM_SCORE_APP_NAME) comScoreAppName: String,
+        @Named(COM_SCORE_PUBLISHER) comScorePublisher: String,
+        @Named(COM_SCORE_PUBLISHER_ID) comScorePublisherId: String,
+        @Named(COM_SCORE_PUBLISHER_SECRET) comScorePublisherSecret: String
+    ): ComScoreConfigurationFactory = ComScoreConfigurationFactory(
         context, comScoreAppName, comScorePublisher, comScorePublisherId, comScorePublisherSecret
     )
 
@@ -130,7 +174,7 @@
     fun provideComScoreTracker(
         userConfigRepository: UserConfigRepository,
         brand: Brand
-    ) = ComScoreTracker(userConfigRepository, brand)
+    ): ComScoreTracker = ComScoreTracker(userConfigRepository, brand)
 
     /**
      * The versionName binding is passed as the build number, and the third argument is always
@@ -139,9 +183,9 @@
     @Singleton
     @Provides
     fun provideHeartbeatConfigurationFactory(
-        @Named("versionName") appBuildNumber: String,
-        @Named("appName") appName: String
-    ) = HeartbeatConfigurationFactory(
+        @Named(VERSION_NAME) appBuildNumber: String,
+        @Named(APP_NAME) appName: String
+    ): HeartbeatConfigurationFactory = HeartbeatConfigurationFactory(
         appBuildNumber, appName, false
     )
 
@@ -153,13 +197,13 @@
     @Provides
     fun provideHeartbeatTracker(
         brand: Brand,
-        @Named("versionName") appBuildNumber: String,
+        @Named(VERSION_NAME) appBuildNumber: String,
         context: Context,
         authenticationManager: Authentication.Manager,
         userConfigRepository: UserConfigRepository,
         environmentData: OmnitureConfiguration.EnvironmentData,
         favoriteRepository: FavoriteRepository
-    ) = HeartbeatTracker(
+    ): HeartbeatTracker = HeartbeatTracker(
         brand, appBuildNumber, context, authenticationManager, userConfigRepository, environmentData, favoriteRepository
     )
 
@@ -172,7 +216,7 @@
     fun provideKochavaConfigurationFactory(
         context: Context,
         deepLinkManager: DeepLink.Manager
-    ) = KochavaConfigurationFactory(context, deepLinkManager)
+    ): KochavaConfigurationFactory = KochavaConfigurationFactory(context, deepLinkManager)
 
     /**
      * The return type is declared as the Kochava.Tracker interface, because
@@ -187,29 +231,40 @@
      */
     @Singleton
     @Provides
-    fun provideNewRelicTracker() = NewRelicTracker()
-
+    fun provideNewRelicTracker(): NewRelicTracker = NewRelicTracker()
+
+    /**
+     * Takes the version name as such, while the heartbeat providers pass the same binding on as a
+     * build number.
+     */
     @Singleton
     @Provides
     fun provideNielsenConfigurationFactory(
         context: Context,
-        @Named("versionName") versionName: String,
+        @Named(VERSION_NAME) versionName: String,
         userConfigRepository: UserConfigRepository
-    ) = NielsenConfigurationFactory(context, versionName, userConfigRepository)
+    ): NielsenConfigurationFactory = NielsenConfigurationFactory(
+        context, versionName, userConfigRepository
+    )
 
     /**
      * Like the New Relic tracker, it is built with no arguments and shared as one instance.
      */
     @Singleton
     @Provides
-    fun provideNielsenTracker() = NielsenTracker()
-
-    @Singleton
-    @Provides
-    @Named("OmnitureConfigKyln")
+    fun provideNielsenTracker(): NielsenTracker = NielsenTracker()
+
+    /**
+     * The qualifier keeps this store apart from any other KylnInternalStorage in the graph. The
+     * string passed to the constructor names stored data on the device and is not a qualifier, so
+     * it is not listed with the binding names.
+     */
+    @Singleton
+    @Provides
+    @Named(OMNITURE_CONFIG_KYLN)
     fun provideOmnitureConfigKyln(
-            context: Context
-    ) = KylnInternalStorage("omniture_config_pref", context)
+        context: Context
+    ): KylnInternalStorage = KylnInternalStorage("omniture_config_pref", context)
 
     /**
      * Needs an Application rather than a plain Context, so it draws on the Application binding in
@@ -218,12 +273,13 @@
     @Singleton
     @Provides
     fun provideOmnitureConfigurationFactory(
-            context: Application,
-            environmentData: OmnitureConfiguration.EnvironmentData,
-            @Named("versionName") versionName: String,
-            brand: Brand
-    ) =
-            OmnitureConfigurationFactory(context, environmentData, versionName, brand)
+        context: Application,
+        environmentData: OmnitureConfiguration.EnvironmentData,
+        @Named(VERSION_NAME) versionName: String,
+        brand: Brand
+    ): OmnitureConfigurationFactory = OmnitureConfigurationFactory(
+        context, environmentData, versionName, brand
+    )
 
     /**
      * The qualifier picks the local video progress repository, and the advertiser id is injected
@@ -232,11 +288,12 @@
     @Singleton
     @Provides
     fun provideOmnitureTracker(
-            context: Context,
-            @Named("LocalVideoProgressRepository") videoProgressRepository: VideoProgressRepository,
-            userConfigRepository: UserConfigRepository,
-            brand: Brand,
-            advertiserIdProvider: Observable<String>
-    ) = OmnitureTracker(context, videoProgressRepository,
-            userConfigRepository, brand, advertiserIdProvider)
+        context: Context,
+        @Named(LOCAL_VIDEO_PROGRESS_REPOSITORY) videoProgressRepository: VideoProgressRepository,
+        userConfigRepository: UserConfigRepository,
+        brand: Brand,
+        advertiserIdProvider: Observable<String>
+    ): OmnitureTracker = OmnitureTracker(
+        context, videoProgressRepository, userConfigRepository, brand, advertiserIdProvider
+    )
 }
